The logout test is hard to read when it fails, and it can miss a broken restart. When the confirmation dialog does not appear, or the app restarts without starting a screen, the test stops on a bare null pointer. When the app never ends its process, the restart step takes no notice, and any security refusal raised while the restart runs is silently taken for that end. Each of these cases should fail the test with a message saying what went wrong, and an unrelated refusal should surface as itself. All present checks stay.

The part that matters most is the restart helper. It installs a security manager whose checkExit throws a SecurityException with the text "exit " plus the status, idles for 1600, and catches SecurityException with the remark that the process would end here. Then it returns getNextStartedActivity(). So the helper is built around one expected event, the app calling exit, but it never checks that this event happens.

There are two holes in that. If idling finishes normally, the code simply goes on to the return, and nothing records that the exit is missing. And the catch is as wide as SecurityException, a type that platform code also uses for refusals such as a denied permission. Such a refusal, raised before the exit, would land in the same catch and be dropped, and the test would go on as if the process had ended.

The remaining trouble is in how failures read. getNextStartedActivity() gives null when nothing was started, and the caller immediately asks the result for getComponent(). In the same way, the latest dialog is cast and used straight away, and a cast lets null through, so a missing confirmation shows up as a NullPointerException on findViewById. The plain assertTrue and assertFalse calls on the menu row, the stored profiles, the PIN and the killed process give only an AssertionError with no text, so one has to go to the line number to learn which expectation broke.

To tell the exit apart from other refusals I want a type of its own, ProcessExit. I keep it a subclass of SecurityException, because that is what checkExit is documented to throw and what the app's code sees today, and I keep its message as "exit " plus the status. Comparing the message text in the present catch would also separate the two, but it ties the control flow to a string and would need a rethrow. A narrower catch does the same by itself: anything that is not a ProcessExit passes through with its own stack trace, and the finally block still restores the previous security manager.

Take an app that starts no screen and exits with status 0. Under the present lines the exception "exit 0" is swallowed, the helper returns null, and the test dies with a NullPointerException at getComponent(). Under the new lines the helper throws an AssertionError saying that the app ends its process without starting a screen, with the ProcessExit "exit 0" as its cause. I use the constructor with a cause here instead of assertNotNull, since the trace of that cause points at the place where the app exits, which is where one would look next.

Now take a SecurityException with the text "not allowed" thrown while the restart runs. Today it vanishes in the catch, and whatever fails afterwards, if anything does, points elsewhere. With the narrower catch it leaves the helper and the test reports "not allowed" directly. If idling ends with no exception at all, the exit variable stays null and the assertion says that the app does not end its process after the logout. That check sits after the finally block, so the security manager is already back in place when it fails.

The wait for the menu row needs some care with order. A message that lists the rows has to be built after the wait, because Java evaluates the message argument first, and rows read before waiting would probably describe a menu that is still loading. So I keep the result of waitUntil in a local and read the rows again for the text. For the dialog, a single instanceof check covers both a missing dialog and one of another kind, as null is never an instance of AlertDialog, and the message then ends in null or in the dialog that did open.

The new requirement that the exit really happens is stricter than before, so I have to be sure it fits the app's normal path. The comment in the test says that the app starts the launcher screen anew and ends its process, and the existing catch is there for exactly that exception, so on a healthy restart the ProcessExit should reach the helper. I leave the status unasserted: nothing in these lines says which value is right, and it still appears in the exception text.

Every expectation stays as strict as it is now: empty profile list, no PIN, the splash screen as the started component, and the killed process. They only gain words. The restart comparison also gets a short lead-in, which JUnit puts before the two class names. The helper's comment should mention that it now fails when there is no exit or no screen. Beyond that the only supporting change is the static import of assertNotNull, and since this is itself a test, the thing to confirm is that it still passes on a working logout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
     public void logoutFromTheAccountMenuForgetsTheProfile() throws Exception {
         AppRun.signIn("ivanov", "Test1234");
         Activity account = AppRun.open(AccountManagementHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(AppRun.waitUntil(() -> AppRun.rows(account).contains("Выйти из аккаунта")));
+        boolean offered = AppRun.waitUntil(() -> AppRun.rows(account).contains("Выйти из аккаунта"));
+        assertTrue("The account menu offers no logout, its rows: " + AppRun.rows(account), offered);
         AppRun.clickRow(account, "Выйти из аккаунта");
+        assertTrue("The logout row opens no confirmation, the latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Выйти из аккаунта?", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -50,11 +54,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ProfileStorage stored = new ProfileStorage();
         stored.loadProfile(app);
-        assertTrue(stored.getProfileList().isEmpty());
-        assertFalse(LockManager.getInstance(app).isPinCodeSet());
+        assertTrue("Profiles are left after the logout: " + stored.getProfileList(),
+                stored.getProfileList().isEmpty());
+        assertFalse("The PIN is still set after the logout", LockManager.getInstance(app).isPinCodeSet());
         // The app restarts itself: it starts the launcher screen anew and ends its process.
-        assertEquals(SplashActivity.class.getName(), restart().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("The app restarts on another screen",
+                SplashActivity.class.getName(), restart().getComponent().getClassName());
+        assertTrue("The app exits without killing its process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // The new process starts without the profile and opens the login screen.
         ((SchedApplication) app).clearProfileStorage();
@@ -62,7 +69,18 @@
         assertEquals(LoginActivity.class.getName(), AppRun.next(splash).getComponent().getClassName());
     }
 
-    /** Lets the restart run, keeping the test's JVM from exiting with the "process"; returns the screen it starts. */
+    /** Thrown in place of ending the "process", so that no other security refusal is taken for its end. */
+    private static final class ProcessExit extends SecurityException {
+
+        ProcessExit(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Lets the restart run, keeping the test's JVM from exiting with the "process"; returns the screen it starts.
+     * Fails if the app does not end its process or starts no screen before that.
+     */
     @SuppressWarnings("removal")
     private static Intent restart() throws Exception {
         SecurityManager none = System.getSecurityManager();
@@ -73,16 +91,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ProcessExit(status);
             }
         });
+        ProcessExit exit = null;
         try {
             AppRun.idle(1600);
-        } catch (SecurityException expected) {
+        } catch (ProcessExit expected) {
             // the process would end here
+            exit = expected;
         } finally {
             System.setSecurityManager(none);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app does not end its process after the logout", exit);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (screen == null) {
+            // the cause shows where the app exits
+            throw new AssertionError("The app ends its process without starting a screen", exit);
+        }
+        return screen;
     }
 }
